The database copy step in CityDataBase can leave a broken city.db behind. The resource is written straight into city.db, so if the app is killed partway through the copy, the truncated file stays there. Later opens see that the file exists and never copy it again. A forced reload also deletes the old file and clears the reload preference before the new copy exists, so an interrupted refresh is never retried. city.db should only ever be a complete copy, and a requested reload should stay pending until it has actually succeeded.

Today openDataBase copies the raw resource into city.db only when that file is absent. It writes the bytes straight into dbfilename. The finally block deletes the partial file when an exception interrupts the loop, which covers read and write failures. It does not cover the process being killed, or the device powering off, in the middle of the copy. In that case a truncated city.db remains, the next open sees dbfile.exists() as true, skips the copy, and hands that file to openOrCreateDatabase. Nothing ever repairs it except the isreload flag. The existing comment claims that a truncated database is never opened, and that is only true for the exception path.

The isreload path has the same weakness, plus one of its own. When the flag is set, the code deletes city.db, writes isreload back to false and commits, and only then starts copying. If that copy is interrupted by a kill, the flag is already false and the file is truncated, so the refresh that someone asked for is lost for good. If dbfile.delete() quietly fails, the flag is still cleared, the stale file is kept, and the copy is skipped because the file still exists.

My fix is to copy into a temporary file next to the target, city.db.tmp, and move it onto city.db only after the whole stream has been written and closed. The copy now runs when isreload is set or the file is absent, so the reload case no longer needs its own delete up front. After a successful copy I delete the old city.db if there is one and rename the temporary file onto it. I reset the flag only after that rename succeeds. If the process dies between the delete and the rename, city.db is simply absent, and absence already triggers a fresh copy on the next open. So at no point is a partial file sitting at dbfilename.

I considered relying on renameTo to replace an existing target directly. That works on Linux-backed storage, but File.renameTo does not promise it. An explicit delete followed by the rename is safe because of the absence rule above. I also considered keeping the early delete and only moving the flag reset. That would still leave the truncated-file hole on a kill, so it fixes only half the problem.

For the edge cases: if the old city.db cannot be deleted during a reload, I throw away the temporary copy, keep the intact old file, and leave isreload set so the next open tries again. That is better than failing outright, and better than clearing the flag as the code does now. If the rename fails after the old file is gone, I delete the temporary file and throw an IOException. The outer catch then returns null as before, and the next open copies again. A failed copy deletes tmpfile instead of dbfile in finally. A leftover city.db.tmp from an earlier killed run is harmless, because FileOutputStream truncates it before writing. IOException and SharedPreferences are already imported and used, so nothing new is needed.

Here are two traces. On a first run with no city.db, where the process is killed after the first 8192-byte buffer: today city.db exists with 8192 bytes, and every later open skips the copy and opens that fragment. With the change, only city.db.tmp has those bytes and city.db does not exist, so the next open copies the full resource. With isreload true and a copy that throws midway: today city.db is gone and the flag is already false. That particular case happens to recover because the file is absent, but a kill in the same spot does not recover. With the change, the old city.db is untouched, the method returns null, and the flag stays true.

What callers see on the normal path does not change. open still sets db from openDataBase, null still means failure, and the queries return the same arrays. For example, queryProvince still yields the placeholder followed by the provinces. The one visible difference is in the preferences: isreload stays true after a refresh that did not complete, instead of being cleared up front. The comments describing the flag and the copy have to be rewritten to match.

A test should check that a pre-existing garbage city.db.tmp does not end up in city.db. It should check that with isreload set and an old city.db present, open leaves the flag false and city.db with the resource's contents, and no city.db.tmp left over. It should also check that the existing query assertions still pass after a forced reload.

@@ -79,29 +79,25 @@
 			// 强制刷新数据库
 			SharedPreferences sp = mcontext.getSharedPreferences(
 					"userinfomation", Context.MODE_PRIVATE);
-			// The "isreload" flag in the "userinfomation" preferences forces one fresh copy: the
-			// file is deleted and the flag is reset to false, so the next open keeps the copy.
+			// The "isreload" flag in the "userinfomation" preferences forces one fresh copy over
+			// the existing file. The flag is reset to false only once the fresh copy is in place,
+			// so a refresh that does not complete is tried again on the next open.
 			boolean isreload = sp.getBoolean("isreload", false);
-			if (isreload) {
-				if (dbfile.exists()) {
-					dbfile.delete();
-				}
-				SharedPreferences.Editor ed = sp.edit();
-				ed.putBoolean("isreload", false);
-				ed.commit();
-			}
-
-			// The copy happens only when the file is absent. If any step fails, the partial file
-			// is deleted in finally, so the next open copies again instead of opening a truncated
-			// database; the exception then reaches the outer catch and null is returned.
-			if (!dbfile.exists()) {
+
+			// The copy happens when the file is absent or a reload is requested. The resource is
+			// written to a temporary file next to city.db and moved onto city.db only after the
+			// whole copy succeeded, so city.db is never a truncated database, even if the process
+			// dies during the copy. If any step fails, the temporary file is deleted in finally
+			// and the exception reaches the outer catch, which returns null.
+			if (isreload || !dbfile.exists()) {
+				File tmpfile = new File(dbfilename + ".tmp");
 
 				InputStream is = mcontext.getResources().openRawResource(
 						R.raw.cityity);
 				FileOutputStream fos = null;
 				boolean copied = false;
 				try {
-					fos = new FileOutputStream(dbfilename);
+					fos = new FileOutputStream(tmpfile);
 					byte[] buffer = new byte[8192];
 					int count = 0;
 					while ((count = is.read(buffer)) > 0) {
@@ -117,9 +113,26 @@
 							} catch (IOException e) {
 							}
 						}
-						dbfile.delete();
+						tmpfile.delete();
 					}
 					is.close();
+				}
+				// Replace city.db only now that the copy is complete. If the process stops between
+				// the delete and the rename, city.db is absent and the next open copies again.
+				if (dbfile.exists() && !dbfile.delete()) {
+					// The old copy cannot be removed; keep using it and leave the flag set so the
+					// refresh is tried again on the next open.
+					tmpfile.delete();
+				} else if (tmpfile.renameTo(dbfile)) {
+					if (isreload) {
+						SharedPreferences.Editor ed = sp.edit();
+						ed.putBoolean("isreload", false);
+						ed.commit();
+					}
+				} else {
+					tmpfile.delete();
+					throw new IOException("cannot rename " + tmpfile + " to "
+							+ dbfilename);
 				}
 			}
 			db = SQLiteDatabase.openOrCreateDatabase(dbfilename, null);
